The VIP raffle loader only ever hands back the first activity the server returns for a plate. When a plate carries two or more activities, the rest are dropped, and the page cannot tell that they existed. Let the page choose by position which of the plate's activities the next load returns, and let it find out how many the last load received. Pages that choose nothing must keep getting the first one. A position the list does not have should also give the first, and switching to a different plate should start again from the first.

loadData parses the response into a list of RfPrizeResult, checks that the entity is there, that its code is 0 and that the list has something in it, and then returns prizeResults.get(0). The comment above that return says plainly that with two entries the second is dropped. Nothing records that there was a second one, so a page showing a VIP plate has neither a way to ask for it nor a hint that it exists. The data has already arrived by then; the loss happens in the last step.

The return type is fixed by the interface: this is a GroupedDataLoader of RfPrizeResult, so one load yields one activity. Changing the type parameter to a list would hand every listener registered for this loader's key a different object, which would probably break them at a cast. So I keep one result per load and make the choice of entry an option on the loader, next to setLotteryInfo, which already works that way for the plate: set it, and the next loadData uses it.

Choosing by position is the option the code itself supports. Choosing by an activity id or a name would read better at the call site, but it needs fields of RfPrizeResult that I would have to check first, and the caller would have to know the id before it has seen the list. A position needs only the list. It does need a companion, though: without the number of entries, a page cannot know whether offering a second activity makes sense. Hence setActivityPosition and getActivityCount together. The request body stays out of it, since the server already sends the list and needs no new field.

Take a response with code 0 and two entries in data, A and B. Today the result is A, whatever the page wants. With the new lines and no position set, mActivityPosition is 0, the result is still A, and the count reads 2. After setActivityPosition(1), the next load returns B and the count is again 2. With code 0 and an empty list, both the present and the new lines return a fresh RfPrizeResult; the only addition is that the count becomes 0. The same goes for a code other than 0 and for a null entity.

A position outside the list needs a decision. Suppose the page asks for position 1 and the server now holds only A. Calling get(1) on that list would throw, so the range has to be checked. Returning an empty RfPrizeResult would look just like a plate with no activity, which is wrong when A is there. I fall back to the first entry, so the page shows something real, and it can notice the fallback because the count of 1 is not above the position it asked for. A negative position goes through the same check and also gives the first entry, so the setter needs no rule of its own.

The position only means something for one plate. If a page has moved to position 1 on one plate and then calls setLotteryInfo with another, carrying the 1 over would open the new plate on its second activity for no reason. So setLotteryInfo puts the position back to 0 when the plate differs. When it is called again with the same plate, which a page may well do before a refresh, the chosen position should survive, and TextUtils.equals covers that comparison including null plates. mAvyPlate is public, so code assigning it directly bypasses the reset; that is acceptable, because such code has not chosen a position unless it also calls the new setter, which can then be called with 0.

Threads matter a little here. loadData makes a network call and probably runs on a worker thread, while the setter and the count would be used from the page. I make both new fields volatile so that values cross over. I also read the position once, before the request goes out, so that a position set while a load is in flight applies to the next load and not to the one under way. That matches how the header comment describes the plate.

The count is written only at the end, in both branches, so during a reload it still tells the number from the previous load and does not drop to 0 for a moment. Before any load it is 0. If the transform or the conversion throws out of loadData, the count is left as it was, which is why I describe it as belonging to the last load that finished.

A test should pin down the default first: two entries and no position give the first one and a count of 2. Then position 1 gives the second, positions 5 and -1 give the first, and an empty list or a non-zero code gives an empty result and a count of 0. For the plate, setting position 1 and then a different plate must give the first entry, while setting the same plate again must still give the second. The network helper is called statically, so such a test probably needs some way to stub it; that still has to be checked.

@@ -2,8 +2,10 @@
  * PreLoader group loader that fetches the VIP raffle activities for one plate. getParams builds a
  * JSON body from mAvyPlate plus the member's id and token. loadData sends that body through
  * NetworkHelperUtil, unwraps the string under "result", and parses it as an XEntity list of
- * RfPrizeResult. keyInGroup names this loader within its group, and setLotteryInfo changes the
- * plate used by the next loadData.
+ * RfPrizeResult. One activity of that list is returned: the first, unless setActivityPosition has
+ * chosen another. getActivityCount tells how many the last finished load received. keyInGroup
+ * names this loader within its group, and setLotteryInfo changes the plate used by the next
+ * loadData; a different plate also puts the position back to the first activity.
  */
 package com.draterio.app.raffle.fragment.load.vip;
 
@@ -26,17 +28,46 @@
 
     public static final String RF_VIP_PRIZES_LOAD = "RfVipPrizesLoad";
     public String mAvyPlate;
+    // Position, from 0, of the activity that the next loadData returns. Volatile, like the count
+    // below, because loadData may run on another thread than the page.
+    private volatile int mActivityPosition = 0;
+    // Number of activities received by the last loadData that finished.
+    private volatile int mActivityCount = 0;
 
     public RfVipLttyInfoLoad(String avyPlate) {
         mAvyPlate = avyPlate;
     }
 
     public void setLotteryInfo(String avyPlate){
+        // A position belongs to the list of one plate, so another plate starts from the first
+        // activity. Setting the same plate again keeps the chosen position.
+        if (!TextUtils.equals(mAvyPlate, avyPlate)){
+            mActivityPosition = 0;
+        }
         mAvyPlate = avyPlate;
+    }
+
+    /**
+     * Chooses which activity of the plate the next loadData returns, counted from 0.
+     * If the plate has no activity at this position, the first one is returned.
+     */
+    public void setActivityPosition(int position){
+        mActivityPosition = position;
+    }
+
+    /**
+     * Number of activities the plate had in the last loadData that finished. It is 0 before the
+     * first load, and after a load that gave no activity.
+     */
+    public int getActivityCount(){
+        return mActivityCount;
     }
 
     @Override
     public RfPrizeResult loadData() {
+        // Read before the request, so that a position set while it is running counts for the
+        // next load only.
+        int position = mActivityPosition;
         String json = NetworkHelperUtil.transform("com.xdl.cn.service.app.AppRaffleActivityService.selectActivitysByPlate",
                 getParams(), String.class);
         // If the response is not JSON, or "result" is missing or not a string, the exception is
@@ -57,10 +88,13 @@
         // No response, a code other than 0, or a null or empty list, gives an empty RfPrizeResult
         // rather than null.
         if (entity != null && entity.code == 0 && prizeResults != null && prizeResults.size() != 0){
-            // Only the first activity is returned; with two entries in data, the second is
-            // dropped.
-            return prizeResults.get(0);
+            mActivityCount = prizeResults.size();
+            // Only one activity is returned. A position outside the list gives the first one, so
+            // that a plate with activities never looks empty.
+            boolean inList = position >= 0 && position < prizeResults.size();
+            return prizeResults.get(inList ? position : 0);
         } else {
+            mActivityCount = 0;
             return new RfPrizeResult();
         }
     }
